The possession screen's crack counter is barely covered by the tests. Its third text line is checked only after the 1st, 18th and 19th taps. Nothing pins the count after every other tap. Nothing shows that a count left alone decays once every twentieth frame, or that the decay stops at zero instead of eating later taps. Nothing shows that keys other than space leave the count alone, or that a screen reopened after a reset starts counting from zero. The tests should state all of this, so a change to the tap or decay rules fails loudly instead of slipping through.

The tap test currently drives the screen by pressing space and ticking once per loop turn. It compares the third text line only when the tap count is 1, 18 or 19. The expected text is built from a ternary that hardcodes 29 for the first tap and 12 for the other two. After the loop it checks that 31 taps were needed, that the screen is gone and that the laugh stopped. Every value in between goes unchecked. A counter that stuck at 20 for a few taps, or skipped a number, would still pass as long as taps 1, 18 and 19 and the total came out right.

The loop's comments explain the model. The third line shows 30 minus the count, and frame 20 takes back the 19th tap. The first test's comment fixes the frame numbering: the constructor's tick is the first frame, and every later tick is one more. In the tap loop, tap k is followed by the tick that draws frame k + 1, so the 19th tap lands on frame 20 and is undone there. That gives the full sequence. Taps 1 to 18 show 29 down to 12. Tap 19 shows 12 again. Taps 20 to 30 show 11 down to 1. Tap 31 brings the count to 30 and closes the screen. Thirty recorded values in total.

I want the loop to record what each frame shows and compare the whole list against that sequence. This is strictly stronger than the three spot checks. The old values 29, 12 and 12 sit at positions 0, 17 and 18 of the expected list, so no existing check becomes weaker. The closing tap draws no frame of the counter, so I only record while mc.screen is still the original screen after the tick. That yields exactly thirty entries, and the count of 31 taps and the final assertions stay as they are.

Reading the number needs a small helper. The old check used endsWith on "CRACKS REMAINING: §e" plus the number. To keep that label check, the helper asserts that the third line matches a pattern of anything, then that label, then digits. It then parses the digits after the last "§e". A second helper taps space on the screen under test and ticks once, so the new tests read as sequences of taps and ticks rather than repeated keyPressed calls.

Decay while idle is not tested at all today. The only evidence for it is inside the rapid tap loop, where it happens exactly once. The new decay test taps twice, drawing frames 2 and 3 with 29 and 28 left. It then ticks 16 more times to reach frame 19, where 28 should still show, and one more to frame 20, where 29 should show. That pins both the period and the fact that the decay is tied to the frame count rather than to the time of the last tap. A rule of twenty frames after the last tap could never fire in the tap loop, yet that loop does lose the 19th tap.

The floor at zero is harder to test, because the first test shows that a fresh screen draws only the two fault lines. I therefore cannot assume what the third line looks like when the count is zero. Instead I check the floor through a later tap. From frame 20, ticking 40 more reaches frame 60. Frame 40 takes the last tap back to zero, and frame 60 has nothing to take. A tap then drawing frame 61 must show 29. If the decay went below zero, that tap would only bring the count back to zero and the test would fail. The test also asserts the screen is still open before that tap, since an idle screen has no reason to close. It additionally checks that before any tap the frame has exactly two strings, which repeats what the first test already relies on.

Keys other than space are touched only by the escape check in the first test. That check looks at whether the screen stays open, not at the counter. The new key test taps once to reach 29, then presses enter, the letter A and escape, ticking after each. After every press the screen must still be the same instance and the counter must still show 29. A final space tap must bring it to 28, which proves the screen still listens after the ignored keys. All of this happens by frame 6, well before the decay frame, so the decay cannot blur the result. The key codes come from GLFW, which the file already uses for space and escape.

The reset test already shows that an end packet naming this player, with the level loaded, closes the screen. It also shows that setting sanity to zero reopens a GlitchErrorScreen one tick later. It does not say what count the new screen starts with. If the count leaked across a reset, the player would need fewer taps the second time. The new test taps five times so the original screen shows 25, sends the end packet and asserts the screen is gone. It then sets sanity to zero, ticks, and takes the reopened screen from mc.screen. One space press on that new instance followed by a tick must show 29.

I do not assert the two-line frame right after the reopen. The reopen happens inside a server tick, and whether that same tick already draws the new screen is not something the other tests establish. The first tap and its frame give a clean reading either way.

I considered testing the floor by reading the line at count zero, perhaps expecting "§e30". The first test's exact two-element strings list rules that out as an assumption. I also considered checking that a start packet naming this player keeps the count. The first test only shows that such a packet keeps the same screen instance, not what happens to the count, so I leave it out rather than guess.

The expected sequence for the tap test is built from two descending loops with a repeated 12 between them, not written out as thirty literals. This keeps the structure, a straight countdown with one step lost at frame 20, visible in the code. The existing comment about the lost tap moves next to that construction. The comment about taps being capped at 40 stays with the loop. The closing comment about the 31st tap is still true. The old comment tying the 18th and 19th taps to 12 is folded into the new one above the expected list.

For one concrete reading: today the 25th tap in the tap test could show anything and the test would pass. Under the new test it must show 6, because the count after 25 taps minus one decay is 24, and 30 minus 24 is 6. In the decay test, frame 19 must show 28 and frame 20 must show 29. The old tests say nothing about a screen left alone for any number of frames.

The class header describes what the tests do, so it gains a sentence about reading the counter after each tap, the idle decay and its floor, ignored keys and the fresh count after a reopen. The only new import is ArrayList, placed before Arrays to keep the ordering. No helper changes anything that other code calls, and the four existing tests keep their names and, apart from the tap test's three spot checks, their existing assertions.

@@ -4,6 +4,9 @@
  * that screen instance so each test can check whether it stays open or closes. Tests count laugh
  * sounds in the played list and tap space against the decay of the count. They also record overlay
  * frames as a dot-and-hash string and send start or end packets for this player or another.
+ * The crack counter is read from the third text line after each tap, so the tests also pin that
+ * only space counts, that an idle count loses one tap every twentieth frame without going below
+ * zero, and that a screen reopened after a reset counts from zero again.
  */
 package com.evvator.createconfigured.client;
 
@@ -19,6 +22,7 @@
 import com.evvator.createconfigured.network.PossessionStatusPacket;
 import com.evvator.createconfigured.sanity.TransformationController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +69,25 @@
     private void send(UUID id, boolean start) {
         PacketDistributor.sendToPlayer(host.player, new PossessionStatusPacket(id, start));
         host.server.tick();
+    }
+
+    /**
+     * Taps space once on the screen opened by the constructor, then ticks once so the next frame
+     * shows the new count.
+     */
+    private void tap() {
+        screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0);
+        host.server.tick();
+    }
+
+    /**
+     * Reads how many cracks are left from the third text line of the last frame, checking that
+     * the line ends with the label and a number.
+     */
+    private int cracksLeft() {
+        String line = mc.lastFrame.strings.get(2);
+        assertTrue(line.matches(".*CRACKS REMAINING: §e\\d+"), line);
+        return Integer.parseInt(line.substring(line.lastIndexOf("§e") + 2));
     }
 
     @Test
@@ -91,23 +114,67 @@
     }
 
     @Test
+    void onlySpaceCountsAsATap() {
+        tap();
+        assertEquals(29, cracksLeft());
+        // Enter, a letter and escape leave both the screen and the count alone; all of this
+        // happens well before frame 20, so no decay interferes.
+        for (int key : new int[] {GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_ESCAPE}) {
+            screen.keyPressed(key, 0, 0);
+            host.server.tick();
+            assertSame(screen, mc.screen);
+            assertEquals(29, cracksLeft());
+        }
+        tap();
+        assertEquals(28, cracksLeft());
+    }
+
+    @Test
     void thirtyTapsAgainstTheDecayCloseTheScreenAndStopTheLaugh() {
         int taps = 0;
+        List<Integer> shown = new ArrayList<>();
         // Taps are capped at 40, so a screen that never closes ends the loop instead of hanging.
         while (mc.screen == screen && taps < 40) {
-            screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0);
-            host.server.tick();
-            // frame 20 takes back the 19th tap
-            String left = "CRACKS REMAINING: §e" + (++taps == 1 ? 29 : 12);
-            // The third text line shows 30 minus the count: one tap leaves 29, and both the 18th
-            // and 19th taps leave 12.
-            if (taps == 1 || taps == 18 || taps == 19) assertTrue(mc.lastFrame.strings.get(2).endsWith(left));
+            tap();
+            taps++;
+            // The third text line shows 30 minus the count; the tap that closes the screen draws
+            // no frame of it, so only frames of the open screen are recorded.
+            if (mc.screen == screen) shown.add(cracksLeft());
         }
+        // One tap leaves 29 and each further tap one fewer, except that frame 20 takes back the
+        // 19th tap, so both the 18th and 19th taps leave 12.
+        List<Integer> expected = new ArrayList<>();
+        for (int left = 29; left >= 12; left--) expected.add(left);
+        expected.add(12);
+        for (int left = 11; left >= 1; left--) expected.add(left);
+        assertEquals(expected, shown);
         // With one tap lost to decay, the count reaches 30 on the 31st tap, which closes the
         // screen and stops the laugh.
         assertEquals(31, taps);
         assertNull(mc.screen);
         assertFalse(mc.getSoundManager().isPlaying(LAUGH));
+    }
+
+    @Test
+    void theCountDecaysEveryTwentiethFrameButNeverBelowZero() {
+        // Before any tap the frame holds only the two fault lines.
+        assertEquals(2, mc.lastFrame.strings.size());
+        tap();
+        assertEquals(29, cracksLeft());
+        tap();
+        assertEquals(28, cracksLeft());
+        // The constructor's tick drew frame 1 and the two taps drew frames 2 and 3, so frame 19
+        // still shows both taps and frame 20 takes one back.
+        host.server.tick(16);
+        assertEquals(28, cracksLeft());
+        host.server.tick();
+        assertEquals(29, cracksLeft());
+        // Frame 40 takes the last tap back and frame 60 finds nothing to take, so the tap drawn on
+        // frame 61 counts as one again instead of only filling a negative count.
+        host.server.tick(40);
+        assertSame(screen, mc.screen);
+        tap();
+        assertEquals(29, cracksLeft());
     }
 
     @Test
@@ -155,4 +222,22 @@
         host.server.tick();
         assertInstanceOf(GlitchErrorScreen.class, mc.screen);
     }
+
+    @Test
+    void aReopenedScreenCountsFromZeroAgain() {
+        for (int i = 0; i < 5; i++) tap();
+        assertEquals(25, cracksLeft());
+        send(host.player.getUUID(), false);
+        assertNull(mc.screen);
+        mc.player.getData(CreateConfigured.SANITY).setSanity(0);
+        host.server.tick();
+        Screen reopened = mc.screen;
+        assertInstanceOf(GlitchErrorScreen.class, reopened);
+        // The five taps on the closed screen do not carry over: the first tap on the new one
+        // leaves 29.
+        reopened.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0);
+        host.server.tick();
+        assertSame(reopened, mc.screen);
+        assertEquals(29, cracksLeft());
+    }
 }
